The choose list lets the user check any number of entries, but some screens need a cap on how many can be picked. The owner should be able to set an optional maximum. A tap beyond it leaves the box unchecked and is not reported. With no maximum set, behaviour stays as today.

Today the checkbox change listener in showViewHolder takes every touch-driven change as final. When an AddList is set and isTouch is on, it writes isChecked into the item and calls addList.add. Nothing compares the number of checked entries against anything. An owner that wants at most, say, three picks has to undo the extra one inside its AddList callback. That callback can only flip the item's flag. The checkbox on screen has already toggled and stays that way until the next rebind.

The adapter is the right place to enforce the cap, because it owns both the box and the item flags. I am adding a maxCheck field with a public setter. It defaults to 0, which means no limit, so owners that never call the setter keep today's behaviour. I am also adding a small private count of checked entries in list. Inside the existing addList!=null&&isTouch branch, a check (isChecked true) is rejected when a positive limit is already reached. isTouch is cleared, the box is put back with buttonView.setChecked(false), and the method returns before info.setCheck and addList.add run. That setChecked call does not fire the listener again, because CompoundButton skips its listener while it is still broadcasting the first change. Reverting the box right there is simpler than rebinding the row with notifyItemChanged, and it avoids a visible flicker. Unchecking is never blocked.

The current item's flag is still false when the count runs, so it is not counted against itself. The count covers only the adapter's current list. After update swaps in a new list, only that list's flags matter. The header comment describes every touch as writing back and calling add, so it needs a clause about the limit.

Example: limit 2, entries A and B checked, and the user taps C. Today C ends up checked and add(C,true) is called. With the change, the count is 2, which is not below 2, so C's box springs back and add is not called. Unchecking A from that state still reports add(A,false). With the limit at 0, tapping C behaves as it does today. A test should pin the rejected tap, the unchanged uncheck, and the no-limit default.

@@ -2,7 +2,8 @@
  * Lists selectable entries with a name, a round icon and a checkbox, and reports only user-made
  * check changes to an AddList. Each bind resets the box from the item's check flag. A touch then
  * sets isTouch, so the next change callback counts as the user's: it writes the flag back to the
- * item and calls add. removeCheck and indexOf let the owner uncheck an item from elsewhere by id
+ * item and calls add, unless a check would pass the limit set with setMaxCheck, in which case the
+ * box is unchecked again and nothing is reported. removeCheck and indexOf let the owner uncheck an item from elsewhere by id
  * and rebind so the box follows, and update swaps in a whole new list.
  */
 package com.galnorix.game.gameleveling.adapter;
@@ -63,6 +64,12 @@
                 // With no AddList set, user taps are not written back to the item, and isTouch
                 // stays set.
                 if(addList!=null&&isTouch){
+                    // Past the limit the box is put back; the item and the AddList are left alone.
+                    if(isChecked&&maxCheck>0&&checkedCount()>=maxCheck){
+                        isTouch=false;
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     info.setCheck(isChecked);
                     addList.add(info,isChecked);
                     // Reset after one report, so a later programmatic change is not taken for a
@@ -122,6 +129,23 @@
         this.addList = addList;
     }
 
+    // 0 or less means any number of entries may be checked
+    private int maxCheck=0;
+
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    private int checkedCount(){
+        int count=0;
+        for(YXInfo yxInfo:list){
+            if(yxInfo.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void removeData(int adapterPosition){
         // A position outside the list throws; otherwise every row is rebound.
         list.remove(adapterPosition);
